On the last screen of adding a bike, a failed photo download leaves only the stand-in picture, and the user has no way to ask for the photo again from there. After a failed download, tapping the picture should try the photo again.

The picture is loaded with requestCreator.into(imageBike), which reports nothing back. The error drawable, placeholder_no_moto, is the same one used while loading, so a failed download looks like one that never finishes. Nothing in this code reacts to the failure, so a short loss of connection costs the user the photo until something else happens to bind the profile again.

Picasso already has a form of into that takes a callback, and that callback is told of the failure. In onError I make the picture tappable, with a tap calling bindStatus(status) again. That repeats the texts too, which is harmless, and it reuses the same placeholder and error setup. A separate retry button would need a layout change and a new text, which is too much for this. Retrying automatically could loop while the phone is offline, so the user should decide.

The tap must exist only after a failure. I therefore clear the listener and set clickable to false before each load, in that order, because setting a listener, even null, makes the view clickable. With a photo address whose download fails, today the placeholder stays and a tap does nothing; afterwards the placeholder stays and a tap starts a new load. During that load further taps are ignored, and a second failure arms the tap again. With an address that loads, the photo appears and is not tappable. With a null address Picasso shows the placeholder and never calls back, so there is nothing to retry and no tap.

Picasso holds the callback strongly, and this one refers to the fragment, so a slow download could keep a closed screen in memory. Cancelling the request for imageBike in onDestroyView solves that. I prefer it to cancelling in onPause, where a brief interruption would stop a download that may still succeed. A test should pin down failure then tap, success then tap, a null address, and leaving the screen in mid-download.

@@ -29,6 +29,7 @@
 import com.valtarex.ducatilinkapp.bike.BikeProfile;
 import com.valtarex.ducatilinkapp.frame.AppFrame;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the image callback strongly, and the callback refers to this fragment.
+        Picasso.get().cancelRequest(imageBike);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -153,7 +162,17 @@
         requestCreator.placeholder(R.drawable.placeholder_no_moto);
         // The same drawable covers a failed download, so the image view is never left blank.
         requestCreator.error(R.drawable.placeholder_no_moto);
-        requestCreator.into(imageBike);
+
+        // Only a failed download makes the image tappable. The listener is reset first, because
+        // setting one, even null, turns clickable on.
+        imageBike.setOnClickListener(null);
+        imageBike.setClickable(false);
+        requestCreator.into(imageBike, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageBike.setOnClickListener(v -> bindStatus(status));
+            }
+        });
     }
 
     /**
